Label runs on a USB label printer are always paced the same way: a fixed 50 ms wait after every label, whatever the printer. A slow model may need a longer gap between labels, and a long run may call for a proper rest now and then so the printer can catch up.

Make both adjustable for each printer: the wait after a label, and an optional longer rest after every so many printed labels. Negative values should be refused with an IllegalArgumentException. A printer that nobody adjusts must keep today's 50 ms and take no rests.

The print method hands the job to the base class, closes the stream in a finally block and then calls Thread.sleep(50) before returning the result. That literal is the only pacing there is. It takes no account of the printer at the other end, and nothing outside the method can influence it. If a particular model needs 200 ms between labels, the only way to give it that today is to change the number for every USB label printer at once.

A single longer wait does not cover long runs well either. A printer that keeps up for a while and then falls behind needs an occasional long gap. Raising the wait after every label to get one is expensive: at 200 ms instead of 50, a run of 100 labels spends 20 seconds waiting instead of 5. A rest of 2000 ms after every 20 labels adds up to five rests, so the same run waits 95 times 50 ms plus 10 seconds, or 14.75 seconds, while giving the printer much longer breaks. The two settings answer different needs, so I want both, as one pacing feature.

The values belong on the printer object, because the right pace is a property of the attached device. I know the program builds these printers with a context and a USB device in several places, and one of them passes the new object straight to BackgroundTaskExecutor. Extra constructor arguments would push pacing into all of those sites. Setters leave them alone, and a printer that nobody configures starts from a default of 50 ms with the rest switched off.

I considered reusing timeoutMillis, the 500 that already sits among the fields, but it is a final value whose name speaks of a timeout, which is a different idea from a deliberate gap. Tying the two together would only confuse whoever tunes either one later. A separate constant for the default wait, next to it, says what the 50 means and gives it one home.

For the rest I need a count of labels printed since the last one. I keep that count as plain state beside the initialized flag and let a small private helper decide the next wait. With the defaults the helper sees a rest interval of 0 and returns 50 straight away, without touching the count, so the sleep receives the same value it does now. With a rest of 2000 ms every 20 labels, labels 1 to 19 each give 50, label 20 gives 2000 and sets the count back to 0, and label 21 gives 50 again.

What counts as a label matters. The base print returns a boolean, and false probably means nothing came out. Such a job should not bring the rest closer, so the helper leaves the count alone and returns the ordinary wait, which is what a false result gets today. When the base print throws, control never reaches the sleep, so there is neither a wait nor a count. That is also the present behaviour on an exception, and I see no reason to slow down an error on its way to the caller.

The rest replaces the ordinary wait on that label; it is not added on top. That raises one awkward combination: a wait of 500 ms with a rest of 300 ms would make every rest shorter than a normal gap, which defeats its purpose. Rejecting the pair would make the order of the setter calls matter, because raising the wait first could fail against an old rest. Taking the larger of the two values avoids that. In this example the resting label gets 500, and a rest can never speed the printer up.

Zero needs a clear meaning in each setting. A wait of 0 means no gap, and I still call Thread.sleep(0) instead of skipping the call. Sleep checks the interrupt status even for zero, so an interrupted thread still gets the InterruptedException that print already declares. An interval of 0 labels means no rests, which also makes it the way to turn them off again. Negative numbers have no sensible reading. Thread.sleep would itself reject a negative wait with an IllegalArgumentException, but only after a label had been printed, so I check in the setters, where the mistake is made.

Threads deserve some care. Since a printer may be handed to BackgroundTaskExecutor, printing probably happens on a different thread from the one that changes settings. The interval and the rest length belong together, and reading a new interval with an old length would give a wrong wait. I therefore make the accessors and the helper synchronized. The sleep itself stays outside the lock: print obtains the number first and then sleeps, so a settings call does not have to wait out a two-second rest.

Changing the rest setting starts the count afresh. Otherwise, going from every 50 labels to every 10 with 30 already counted would trigger a rest on the very next label, which would look random to whoever just made the change. Starting from 0 means the first rest comes exactly 10 printed labels after the call. Changing only the ordinary wait leaves the count alone, because it has nothing to do with how many labels have gone by.

Some comments have to move with the code. The one inside the finally block speaks of the 50 ms pause, which would be true only for the default, and the description at the top says that each print pauses briefly, which a rest of several seconds would contradict. Both should describe an adjustable pause. The point that the pause runs only after a normal return still holds and stays. The class description also gains a line on the default pacing, so the feature can be found without reading the print method.

Tests should first pin the default: a fresh printer reports a wait of 50, and no number of successful prints brings a longer one. With an interval of 3 and a rest well above the wait, the third and sixth successful labels should take the long pause and the others the short one. A false result between them must not shift that pattern, and neither must an exception from the base print. Measured times should be checked as lower bounds only, since a sleep may overrun.

The remaining cases are small: a rest shorter than the wait still gives the wait, an interval of 0 switches rests off, and a negative wait, interval or rest length is refused with the earlier settings intact, because each check comes before any assignment. What I still have to confirm is that LabelPrinter does not already declare methods with the names I choose. A clash seems unlikely, as the names are specific to pausing between labels.

@@ -3,7 +3,8 @@
  * device and scales the font from the global table row height. initPrinter marks the printer ready
  * only when a device was given, registers the ticket type and creates the output stream that the
  * base class writes to through getOutputStream. Each print goes through the base class, then
- * closes that stream and pauses briefly.
+ * closes that stream and pauses. The pause is adjustable per printer, and a longer rest can be
+ * set to follow every so many printed labels.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -22,6 +23,8 @@
 
 /**
  * USB标签打印机
+ * <p>
+ * 默认每张标签之后停顿 50 毫秒，不做额外休息；两者都可以按打印机单独调整。
  */
 public class UsbLabelPrinter extends LabelPrinter {
     /**
@@ -39,6 +42,26 @@
     private UsbLabelOutputStream outputStream;
 
     private final int timeoutMillis = 500;
+
+    /**
+     * 每张标签之后的默认停顿时间（毫秒）
+     */
+    private static final long DEFAULT_LABEL_PAUSE_MILLIS = 50;
+
+    /**
+     * 每张标签之后的停顿时间（毫秒）
+     */
+    private long labelPauseMillis = DEFAULT_LABEL_PAUSE_MILLIS;
+
+    /**
+     * 每打印多少张标签休息一次，0 表示不休息
+     */
+    private int restInterval = 0;
+
+    /**
+     * 每次休息的时间（毫秒）
+     */
+    private long restMillis = 0;
 
     public UsbLabelPrinter(Context context, UsbDevice usbDevice) {
         connectionType = 2;
@@ -51,6 +74,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * 上次休息之后已打印的标签数
+     */
+    private int labelsSinceRest = 0;
+
 
     @Override
     public boolean print(PrintJob printJob) throws PrintException, IOException, InterruptedException {
@@ -58,11 +86,13 @@
         try {
             result = super.print(printJob);
         } finally {
-            // In finally, so the stream is closed even when the base print throws; the 50 ms pause
+            // In finally, so the stream is closed even when the base print throws; the pause
             // runs only after a normal return.
             closeStream();
         }
-        Thread.sleep(50);
+        // The length is worked out under the lock, the sleep itself runs outside it.
+        long pauseMillis = nextPauseMillis(result);
+        Thread.sleep(pauseMillis);
         return result;
     }
 
@@ -102,6 +132,40 @@
         return false;
     }
 
+    public synchronized long getLabelPauseMillis() {
+        return labelPauseMillis;
+    }
+
+    /**
+     * 设置每张标签之后的停顿时间
+     *
+     * @param millis 毫秒，0 表示不停顿
+     */
+    public synchronized void setLabelPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("label pause must not be negative: " + millis);
+        }
+        labelPauseMillis = millis;
+    }
+
+    /**
+     * 设置每打印若干张标签之后的休息，并重新开始计数
+     *
+     * @param labelCount 间隔的标签数，0 表示不休息
+     * @param millis     休息时间（毫秒），代替该张标签的普通停顿，且不会比普通停顿短
+     */
+    public synchronized void setRestAfterLabels(int labelCount, long millis) {
+        if (labelCount < 0) {
+            throw new IllegalArgumentException("label count must not be negative: " + labelCount);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("rest must not be negative: " + millis);
+        }
+        restInterval = labelCount;
+        restMillis = millis;
+        labelsSinceRest = 0;
+    }
+
     public UsbDevice getDevice() {
         return device;
     }
@@ -125,6 +189,22 @@
         }
     }
 
+    /**
+     * 计算本次打印之后的停顿时间，只有打印成功的标签才计数
+     */
+    private synchronized long nextPauseMillis(boolean printed) {
+        if (!printed || restInterval == 0) {
+            return labelPauseMillis;
+        }
+        labelsSinceRest++;
+        if (labelsSinceRest < restInterval) {
+            return labelPauseMillis;
+        }
+        labelsSinceRest = 0;
+        // A rest never makes the gap shorter than the ordinary pause.
+        return Math.max(restMillis, labelPauseMillis);
+    }
+
     private boolean hasDevice() {
         if (device != null){
             return true;
